Every fun event card opens its detail screen by replacing the contents of the view with id R.id.coordinator_layout. The target is fixed inside the adapter. So the list only works in an activity whose layout has exactly that view, and it cannot drop details into a side pane or a different frame.

The host should be able to say which container the detail fragment goes into. Existing callers must keep getting today's behaviour unchanged: the same container, the same fade animation and the same back-stack entry.

Today a tap on a card runs a switch over the bound position. Each of cases 0 to 6 builds the same chain on the support FragmentManager: beginTransaction, setCustomAnimations with the two fade resources, replace on R.id.coordinator_layout with a new instance of that position's fragment, addToBackStack with an empty name, and commit. Positions 7 and above fall through the switch and do nothing. The container id is written out seven times, once per case, and the adapter offers no way to choose it.

The cause of the limitation is simply that the target view is a constant baked into every branch. The adapter gets its context from the tapped card, casts it to AppCompatActivity and takes whatever fragment manager that activity has. It then assumes that activity's layout contains R.id.coordinator_layout. The host that creates the adapter knows its own layout far better than the adapter does, so the host should name the container.

The navigation drawer activity builds the adapter with the three-array constructor, passing resource arrays. That call has to compile and behave exactly as now. So I keep the three-array constructor and have it delegate to a new four-argument constructor, passing R.id.coordinator_layout as the container. Nothing that calls the old signature sees a difference: tapping position 2 through the old constructor still replaces R.id.coordinator_layout with a FunEventThreeFragment, with the fade, and still adds a back-stack entry. The new constructor takes an extra int containerId. The adapter stores it in a field next to the three arrays and uses it for every replace.

I considered a setter for the container instead of a constructor parameter. A setter would let the target change after cards are already bound. Because the click listener reads the field at tap time, a later change would silently redirect taps on cards bound earlier. That is harder to reason about than fixing the container when the adapter is made. The arrays are already fixed at construction, by reference, so a constructor argument matches how the adapter takes its other inputs.

I also considered reading the container from the activity at tap time, for example by looking up a well-known id. That just moves the hard-coded constant elsewhere and still forces every host into one layout convention. An explicit id from the caller is the smallest thing that solves it.

With the container now a field, writing containerId into all seven case lines would leave seven copies of an identical, very long transaction chain that differ only in the fragment instance. Every future tweak, say to the animation, would then have to be made seven times. So I pull the transaction into one private method, showDetail. It takes the FragmentManager and a support Fragment and performs exactly the chain the cases perform now, with containerId in place of the constant. Each case becomes a single call that passes a new instance of its own fragment.

This needs an import of android.support.v4.app.Fragment. The fragments the switch creates already go through the support FragmentManager's replace, so they are support fragments and can be passed to that parameter type without any change on their side.

What stays the same deserves care. The switch still covers only positions 0 to 6, and a tap at 7 or above still does nothing. The custom animations are the same two resources in the same order. The back-stack name is still the empty string. commit is still used rather than commitNow, so the transaction still runs asynchronously as before. The cast of the card's context to AppCompatActivity is untouched, as are binding, the empty-string concatenation for the texts and getItemCount counting from the names array.

Comments have to follow the behaviour. The header comment says taps swap the detail into the activity's main container. It now has to say the fragment goes into a container of the activity, the main one unless the caller names another. The comment above the switch now says the fragments open in containerId. The constructor documentation states the default for the three-array form. The four-argument form's documentation warns that the view must exist in the hosting activity's layout when the card is tapped.

On edge cases: if the caller passes an id that is not in the activity's layout, the support fragment manager throws when it runs the transaction. That already happens today for an activity without R.id.coordinator_layout, so the failure mode is the same, only now the caller controls it. I am not adding a guard against odd values such as 0. An invalid id is a programming error in the host, and a check would only replace the fragment manager's exception with one of my own. A container nested inside the list's own fragment would also be a poor choice, since replace would remove the list. That is the caller's decision, and the documentation only promises replace semantics.

A worked example for a host that passes some other frame id, say a detail pane. Tapping the card at position 5 now runs showDetail with a new FunEventSixFragment. That replaces whatever the detail pane holds, fades it in and pushes one back-stack entry, so Back restores the pane's previous content. Under the present code the same tap would always target R.id.coordinator_layout whatever the host wanted. A tap at position 8 under either code runs no transaction at all.

A test should pin down a few things. The three-argument constructor still replaces R.id.coordinator_layout, for example by checking that after a tap at position 0 the fragment found by that id is a FunEventOneFragment and the back-stack count rose by one. The four-argument constructor should put the same fragment in the given container instead. A tap at position 7 should leave the back-stack count unchanged. Checking all seven positions once against the expected fragment class guards against a case being miswired when the chains are collapsed into showDetail calls.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one card per fun event and, on a tap, swaps that event's detail
- * fragment into the activity's main container. The constructor's three parallel arrays are indexed
+ * fragment into a container of the activity, the main container unless the caller names another.
+ * The constructor's three parallel arrays are indexed
  * by the same position. onCreateViewHolder inflates a card, and onBindViewHolder fills it from
  * entry position of each array and wires its tap. getItemCount sizes the list from the names array
  * alone.
  */
 package com.zalrazo.mbmfest.Adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -36,6 +38,12 @@
     String[] funEventInfo;
     int[] funEventIcons;
 
+    /**
+     * Id of the view in the hosting activity whose contents a tapped card's detail fragment
+     * replaces.
+     */
+    int containerId;
+
     public static class FunViewHolder extends RecyclerView.ViewHolder {
 
         public TextView eventName;
@@ -54,12 +62,22 @@
 
     /**
      * Stores the caller's arrays by plain reference, so later edits to their contents show up at
-     * the next bind.
+     * the next bind. Detail fragments go into R.id.coordinator_layout.
      */
     public FunEventAdapter(String[] funEventNames, String[] funEventInfo, int[] funEventIcons) {
+        this(funEventNames, funEventInfo, funEventIcons, R.id.coordinator_layout);
+    }
+
+    /**
+     * Like the three-array constructor, but a tapped card's detail fragment replaces whatever is
+     * in the view with id containerId. That view must exist in the hosting activity's layout when
+     * the card is tapped, or the fragment manager throws when it runs the transaction.
+     */
+    public FunEventAdapter(String[] funEventNames, String[] funEventInfo, int[] funEventIcons, int containerId) {
         this.funEventNames = funEventNames;
         this.funEventInfo = funEventInfo;
         this.funEventIcons = funEventIcons;
+        this.containerId = containerId;
     }
 
     @Override
@@ -85,35 +103,43 @@
                 // ClassCastException.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Positions 0 to 6 each open their own fragment with a fade and are added to the
-                // back stack, so Back returns to this list; a tap at position 7 or above does
-                // nothing.
+                // Positions 0 to 6 each open their own fragment in containerId with a fade and
+                // are added to the back stack, so Back returns to this list; a tap at position 7
+                // or above does nothing.
                 switch (position) {
                     case 0:
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new FunEventOneFragment()).addToBackStack("").commit();
+                        showDetail(fragmentManager, new FunEventOneFragment());
                         break;
                     case 1:
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new FunEventTwoFragment()).addToBackStack("").commit();
+                        showDetail(fragmentManager, new FunEventTwoFragment());
                         break;
                     case 2:
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new FunEventThreeFragment()).addToBackStack("").commit();
+                        showDetail(fragmentManager, new FunEventThreeFragment());
                         break;
                     case 3:
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new FunEventFourFragment()).addToBackStack("").commit();
+                        showDetail(fragmentManager, new FunEventFourFragment());
                         break;
                     case 4:
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new FunEventFiveFragment()).addToBackStack("").commit();
+                        showDetail(fragmentManager, new FunEventFiveFragment());
                         break;
                     case 5:
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new FunEventSixFragment()).addToBackStack("").commit();
+                        showDetail(fragmentManager, new FunEventSixFragment());
                         break;
                     case 6:
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(R.id.coordinator_layout, new FunEventSevenFragment()).addToBackStack("").commit();
+                        showDetail(fragmentManager, new FunEventSevenFragment());
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of containerId with the given detail fragment, fading it in, and puts
+     * the transaction on the back stack so Back returns to this list.
+     */
+    private void showDetail(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.item_animation_fade_in, R.anim.item_animation_fade_out).replace(containerId, fragment).addToBackStack("").commit();
     }
 
     @Override
